Today the GL posting for a bond position record writes a ledger total update and a detail row for every TGLC configuration row that passes the filter, even when the amount for that row's command is zero. For any customer type other than "5" all ten amounts are zero, so each matching row becomes a zero MGL update and a zero MGLD detail line. That clutters the ledger details and makes work that has no effect. Callers should be able to switch on an option that leaves exact-zero amounts unposted. It should be off by default, so that current runs produce exactly what they produce now.

In chk_command_mcpd the ten amounts (buportamt, buportcost, buportgl and so on) all start at BigDecimal.ZERO. Only the customer type "5" branch assigns any of them, and even then only the ones that fit the date case at hand. The method then reads the TGLC rows for the master table and branch and runs through them, dispatching on the command text. For each row whose command is known, a sbrp513_post_* method runs the filter and, if the filter passes, calls sbrp599.update_MGL and sbrp599.insert_MGLD with the amount for that command. Nothing in this path looks at the value of the amount. The comment on the buy-side post even says the amount is passed through unchanged, even when it is zero.

So a zero is posted just like any other figure. With a customer type of "1" every amount is zero, so each TGLC row with a known command that passes the filter produces one zero update_MGL call and one zero MGLD detail row. With type "5" there are zeros too. Take a record with indate equal to _pdate, no outdate and inamtmake of 100. It gets buportamt 100, but a BUPORTCOST, BUPORTGL or any SEPORT* row still posts 0. The known caller passes its customer type straight through and G_ZERO as the trailing amount, so zero-valued postings are the normal case for many records, not a corner case.

I don't want to change the default. Some ledgers may rely on a zero detail line to show that the event was considered. So I'm adding an option that is off unless it is switched on. I'm storing it the way this unit already stores gldaybefore: a string property, read through getProperty and written through setProperty. A boolean setter and getter, setSkipZeroAmount and isSkipZeroAmount, wrap the property under the key "skipzeroamt" with "Y" or "N". An unset property reads as off, because "Y".equals(null) is false. The flag is read when the posting happens and not in initial, so it doesn't matter whether the caller sets it before or after initial.

The question is where to test the amount. One place suggested by the code is each of the ten sbrp513_post_* methods, right after the filter. That spreads the same three lines over ten near-identical bodies. It also leaves the filter running first, and the filter calls kn0001.kn_cust_settleid for every row it tests. Another idea is to give sbrp513_chk_filter an amount parameter, but that changes ten call sites and mixes a posting decision into a matching test. I'd rather decide once in the loop, before any post method or the filter runs, so a skipped row costs nothing beyond fetching it.

To decide in the loop, I need the amount that belongs to the row's command without restructuring the else-if chain. After the amounts are computed, I build a small map from the exact command text to its amount, with the same ten keys the chain compares against. In the loop, right after fetchResult, I look up the row's command and ask a private helper, sbrp513_skip_amount, whether to skip it. If so, the loop continues. The dispatch chain itself stays exactly as it is and still passes the named amount variables. The map only informs the skip decision and is never the value that gets posted. This needs java.util.HashMap and java.util.Map imports. I'm writing the generic types out in full rather than using the diamond, to stay with the plain style of the file.

The helper returns true only when the option is on, the amount is non-null, and its signum is zero. I'm using signum rather than equals(BigDecimal.ZERO) on purpose. A computed difference such as fsutil.minus of two amounts may come back with a scale, for example 0.00, and equals would treat that as different from 0. The point is to skip values that are numerically zero.

Nulls need care. The MCPD getters such as getMatinamtmake or getOutamtmake may well return null for a record, and today a null is simply handed on to update_MGL and insert_MGLD, whatever those do with it. I'm not going to reinterpret that. A null amount is not skipped and goes through the chain as before. The same goes for a command that isn't one of the ten: the map gives null, the helper says no skip, and the else-if chain ignores the row as it does now. So the only rows whose fate changes are known commands with a numerically zero amount while the option is on.

A skipped row writes neither the MGL update nor the MGLD detail. That matches what a filter failure does today, so the ledger total and the detail stay consistent with each other. Negative amounts, such as a loss in buportgl or seportavggl, are not zero and are posted as before. The option is about zeros only, not about signs.

Some comments become false and need mending. The buy-side post comment claims the amount is passed through even when zero. That is still true inside the method, but a zero now only reaches it when the option is off, so I'm saying so. The comment at the amount declarations says an unassigned amount stays zero "for its posting", and the custtype comment says the loop posts those zeros for every passing row. Both now hold only for the default, so I'm qualifying them. The comment about two rows with the same command each posting the same amount is still right, because both would be skipped or both posted.

To make the effect concrete: with custtype "1", one BUPORTAMT row and one SEPORTCOST row that both pass the filter, the default gives two update_MGL calls with 0 and two MGLD rows with 0. With the option on, there are no calls at all, and no settle id lookups either. With custtype "5", indate and outdate both equal to _pdate, matinamtmake 100, matoutamtmake 100 and matcost 98, buportamt is 100, seportcost 100, seportgl 0, seportavgcost 98 and seportavggl 2. With the option on, the SEPORTGL row and any rows for the other zero amounts (BUPORTCOST, BUPORTGL, BUPORTAVGCOST, BUPORTAVGGL, SEPORTAMT) are skipped, while the BUPORTAMT, SEPORTCOST, SEPORTAVGCOST and SEPORTAVGGL rows post as today.

A test should pin down several cases. With the option unset, the same number of update_MGL and insert_MGLD calls happen as before, zeros included. With it on, zero amounts for known commands produce no calls. A scaled zero such as 0.00 is skipped too. Null amounts, negative amounts and unknown commands behave exactly as they did. The flag can also be toggled between records on the same unit, because it is read at posting time.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SBRP513S1 extends SBAPostUnit {
 
@@ -150,7 +152,8 @@
             return;
         }
         // The MGL total is updated before the MGLD detail row is inserted, with _pdate in both
-        // date positions. The amount is passed through unchanged, even when it is zero.
+        // date positions. The amount is passed through unchanged. A zero amount arrives here only
+        // when skipping zero amounts is off; otherwise chk_command_mcpd does not call in for it.
         sbrp599.update_MGL(conn, _pdate, Lr_TGLC, _amt, "0", _pdate);
         // Buy-side posts reference the record's in side: intype, indate and inno. The purpose
         // passed is inpurpose, and the four empty strings are left blank.
@@ -572,7 +575,7 @@
         Trace.debug("chk_command_mcpd.....");
 
         // Every amount starts at zero. Any branch below that does not assign one leaves it at zero
-        // for its posting.
+        // for its posting, or for no posting at all when zero amounts are skipped.
         BigDecimal buportamt = BigDecimal.ZERO;
         BigDecimal buportcost = BigDecimal.ZERO;
         BigDecimal seportamt = BigDecimal.ZERO;
@@ -583,9 +586,9 @@
         BigDecimal seportavgcost = BigDecimal.ZERO;
         BigDecimal buportavggl = BigDecimal.ZERO;
         BigDecimal seportavggl = BigDecimal.ZERO;
-        // Only customer type "5" derives amounts. For any other type all ten amounts stay zero,
-        // yet the TGLC loop below still runs and posts those zeros for every row that passes the
-        // filter.
+        // Only customer type "5" derives amounts. For any other type all ten amounts stay zero.
+        // By default the TGLC loop below still runs and posts those zeros for every row that passes
+        // the filter; with zero amounts skipped, no row of such a record writes anything.
         if ("5".equals(_custtype)) {
             // The buy side is handled only when the buy date equals the posting date.
             if (fsutil.eq(Lr_MCPD.getIndate(), _pdate)) { //买入日=b_pdate
@@ -660,6 +663,20 @@
                 }
             }
         }
+        // The amount each command would post, keyed by the exact TGLC command text. It is read
+        // only to decide whether a row is skipped; the dispatch below still passes the amounts
+        // themselves.
+        Map<String, BigDecimal> _cmdamts = new HashMap<String, BigDecimal>();
+        _cmdamts.put("BUPORTAMT", buportamt);
+        _cmdamts.put("BUPORTCOST", buportcost);
+        _cmdamts.put("BUPORTGL", buportgl);
+        _cmdamts.put("BUPORTAVGCOST", buportavgcost);
+        _cmdamts.put("BUPORTAVGGL", buportavggl);
+        _cmdamts.put("SEPORTAMT", seportamt);
+        _cmdamts.put("SEPORTCOST", seportcost);
+        _cmdamts.put("SEPORTGL", seportgl);
+        _cmdamts.put("SEPORTAVGCOST", seportavgcost);
+        _cmdamts.put("SEPORTAVGGL", seportavggl);
         // Only the caller's branch is passed as s_custbranch. Rows stored with custbranch 'X' also
         // come back, and sbrp513_chk_filter tests the branch again against the full filter.
         ResultSet rs = C_SelTGLC1(conn, _mastertbl, _branch); //s_custbranch
@@ -671,6 +688,12 @@
             while (rs.next()) {
                 TGLCContent Lr_TGLC = new TGLCContent();
                 Lr_TGLC.fetchResult(rs);
+                // A row whose command would post an exact zero is passed over before the filter,
+                // so it writes neither MGL nor MGLD. Unknown commands and null amounts are left to
+                // the dispatch as before.
+                if (sbrp513_skip_amount(_cmdamts.get(Lr_TGLC.getCommand()))) {
+                    continue;
+                }
                 // Commands are compared exactly and case-sensitively against the TGLC command
                 // column.
                 if ("BUPORTAMT".equals(Lr_TGLC.getCommand())) {
@@ -779,4 +802,35 @@
         setProperty("gldaybefore", GLDayBefore);
     }
 
+    /**
+     * Whether amounts that come out as exactly zero are left unposted. Off unless switched on.
+     * It is stored as a property under "skipzeroamt".
+     *
+     * @return boolean
+     */
+    public boolean isSkipZeroAmount() {
+        return "Y".equals(getProperty("skipzeroamt"));
+    }
+
+    /**
+     * Switch skipping of zero amounts on or off. It is read at posting time, so it may be set
+     * before or after initial.
+     *
+     * @param skipZeroAmount boolean
+     */
+    public void setSkipZeroAmount(boolean skipZeroAmount) {
+        setProperty("skipzeroamt", skipZeroAmount ? "Y" : "N");
+    }
+
+    /**sbrp513_skip_amount
+     * 金额为零时不过账 (仅在开启时)
+     *
+     * @param _amt BigDecimal
+     * @return boolean
+     */
+    private boolean sbrp513_skip_amount(BigDecimal _amt) {
+        // signum rather than equals, so that a scaled zero such as 0.00 is skipped as well.
+        return isSkipZeroAmount() && _amt != null && _amt.signum() == 0;
+    }
+
 }
